If any view lookup in the VideoDetailActivity binding fails, for example because a layout variant lacks one of the ids or has the wrong view type, the constructor throws and leaves the activity half bound. The superclass bindings stay in place, some fields are set, and some click views already carry listeners that hold the activity. No instance ever exists that could be unbound, so nothing cleans this up. A failed binding should leave nothing behind, and the caller should still get the original exception. A successful binding and unbind must behave exactly as they do now.

The constructor does its work in three stages. First it calls super(target, source) to bind the base class. Then it assigns fourteen view fields on target. Then it walks the seven click ids and attaches a DebouncingOnClickListener to each view it finds. Each Utils.findRequiredView or findRequiredViewAsType call throws if the id is missing or the view has the wrong type. unbind is the only path that clears anything, and it needs a constructed instance. If the constructor throws, the caller never gets an instance, so whatever the constructor did before the failing lookup stays in place.

A missing R.id.iv_pip shows what is left behind. The field lookups run in order, so mVideoView, videoLoading, bottomView, mToolbar, c_back, loadFrameLayout, iv_circle_1, iv_play_1, iv_play_2 and rl_nest_layout are all set, ten fields, before the iv_pip lookup throws. The base class is bound too. No listener is attached yet, because the click loop comes later. If R.id.collect is the missing one, the picture is worse. All fourteen fields are set, and c_back, share and comment_detail already hold listeners. Each of those listeners is an anonymous class that captures the activity. Those views now route clicks into an activity whose binding officially never happened.

I want the constructor to be all or nothing. On any RuntimeException it should undo its own fields and listeners, then the base-class binding, in the same order unbind uses, and then rethrow the original exception so the caller sees the same message and type as today.

The clearing logic already exists in unbind, but it is tied to the double-unbind guard and to super.unbind(). I am pulling the field nulling and the listener removal out into a private clearBindings(VideoDetailActivity) method. unbind keeps its shape: it checks the guard, sets this.target to null, calls clearBindings(target) and then super.unbind(). So the order of effects in a normal unbind does not change. The rollback calls the same method, so the two paths cannot drift apart when a field is added later.

I considered calling this.unbind() from the catch block, but I am not doing that. unbind is public and overridable, and calling an overridable method from a constructor invites a subclass running against half-initialised state. It would also make the rollback depend on the guard staying non-null at that moment. The catch block calls clearBindings and super.unbind() directly instead.

I also considered looking every view up into locals first and assigning fields only after all lookups succeed. That avoids half-set fields, but it still has to roll back the superclass binding. It also roughly doubles the lookup code, and the listeners would still have to be attached one by one. Rollback through the shared clearing method is smaller and covers all three kinds of leftover state.

To keep the fourteen lookup lines and the click loop unchanged, I am moving them into a private bindViews(final VideoDetailActivity target, View source) method and wrapping the call in try/catch. The final on the parameter matters because the anonymous listener captures target. clickViews is a blank final field. The catch block reads it, so it has to be definitely assigned before the try. That means its length has to be known in the constructor. I am lifting the id list into a private static final int[] CLICK_IDS. The comment explaining that c_back and iv_pip are looked up twice moves with it, since "above" would no longer be accurate.

Because a rollback can happen midway through the click loop, clickViews can hold nulls. clearBindings therefore skips null entries before calling setOnClickListener(null). In a normal unbind every entry is non-null, so the check changes nothing there. Nulling fields the constructor never reached is harmless, because those fields belong to the binding and were not meant to be set by anyone else.

The catch clause is RuntimeException. That covers the IllegalStateException the lookups throw. I am deliberately not catching Error: after an out-of-memory error, tidying views is not worth attempting. If super.unbind() itself throws during rollback, that failure must not hide the real one. It is attached with e.addSuppressed and the original e is rethrown. addSuppressed needs API 19. The project's minSdk is probably well above that given the androidx dependencies, but that still has to be checked. this.target is set to null in the catch as well, so the object, even though it never escapes, ends in the same state unbind would leave it.

With the change, the missing iv_pip case nulls those ten fields, then the remaining four as no-ops, skips all seven click slots because they are all still null, runs super.unbind(), and rethrows the same IllegalStateException. In the missing collect case, the listeners on c_back, share and comment_detail are removed and slots 0 to 2 are nulled. Slots 3 to 6 are skipped, all fourteen fields are nulled, the base class is unbound, and the exception propagates unchanged.

The comments need updating too. The file header and class javadoc should say that a failed construction is undone. The clickViews javadoc should mention the rollback and the possible null entries. The listener comment should note that null slots are skipped. The comment about base-class ordering still holds, and the rollback follows the same order.

A test should inflate a layout missing one field id and another missing one click-only id such as collect. It should assert that the original exception type reaches the caller, that every bound field on the activity is null afterwards, that the views reached earlier report no click listeners, and that the base-class fields are cleared. A second test should pin the unchanged path: a full bind, then unbind clears everything, and a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * order. The constructor runs the superclass binding first, then looks up each field view, then
  * looks up the click views again and attaches listeners. unbind undoes this in reverse: it clears
  * this class's fields and listeners before calling super.unbind(). A binding is used once: unbind
- * may be called only once per instance.
+ * may be called only once per instance. If any lookup fails, the constructor undoes whatever it
+ * had already bound the same way, superclass binding included, before the exception propagates.
  */
 package com.ixratia.app.player;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds the @BindView fields of VideoDetailActivity and sends clicks on its @OnClick views to target.onClick, as
- * ButterKnife's processor writes it (no annotation processing runs in this build). unbind() reverses both steps.
+ * ButterKnife's processor writes it (no annotation processing runs in this build). unbind() reverses both steps,
+ * and a constructor that fails part way reverses whatever it had already done.
  */
 public class VideoDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
@@ -33,10 +35,17 @@
      */
     private VideoDetailActivity target;
     /**
-     * Keeps the click views in clickIds order so unbind can detach exactly the listeners it
-     * attached without searching again.
+     * Keeps the click views in CLICK_IDS order so unbind, or a constructor that fails part way,
+     * can detach exactly the listeners it attached without searching again. Entries the
+     * constructor has not reached yet are null.
      */
     private final View[] clickViews;
+    /**
+     * The views whose clicks go to target.onClick, in the order clickViews holds them. c_back and
+     * iv_pip are also bound as fields, so they are looked up twice; share, comment_detail, collect,
+     * praise_icon and input get listeners but no field.
+     */
+    private static final int[] CLICK_IDS = {R.id.c_back, R.id.share, R.id.comment_detail, R.id.collect, R.id.praise_icon, R.id.input, R.id.iv_pip};
 
     public VideoDetailActivity_ViewBinding(VideoDetailActivity target) {
         // Uses the window's decor view as the search root, so any view in the activity's window
@@ -46,9 +55,33 @@
 
     public VideoDetailActivity_ViewBinding(final VideoDetailActivity target, View source) {
         // Base-class fields are bound before this class's, matching unbind, which clears this
-        // class's fields before super.unbind().
+        // class's fields before super.unbind(). A failed lookup is rolled back in the same order.
         super(target, source);
         this.target = target;
+        // Allocated before any lookup so that a rollback can tell which click views were reached.
+        clickViews = new View[CLICK_IDS.length];
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave the activity half bound: the fields set so
+            // far, the listeners attached so far and the base-class bindings are cleared in the
+            // same order unbind uses, and the original exception is rethrown unchanged.
+            this.target = null;
+            clearBindings(target);
+            try {
+                super.unbind();
+            } catch (RuntimeException unbindFailure) {
+                e.addSuppressed(unbindFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up each field view, then each click view, attaching a listener to a click view as soon
+     * as it is found and recording it in clickViews.
+     */
+    private void bindViews(final VideoDetailActivity target, View source) {
         target.mVideoView = Utils.findRequiredViewAsType(source, R.id.chang_height_head_view, "field 'mVideoView'", VideoDetailVideoView.class);
         target.videoLoading = Utils.findRequiredView(source, R.id.video_loading, "field 'videoLoading'");
         target.bottomView = Utils.findRequiredViewAsType(source, R.id.content_bottom_view, "field 'bottomView'", ContentBottomView.class);
@@ -65,12 +98,8 @@
         target.rl_bottom_tools = Utils.findRequiredView(source, R.id.rl_bottom_tools, "field 'rl_bottom_tools'");
         target.video_long_press_guide = Utils.findRequiredView(source, R.id.video_long_press_guide, "field 'video_long_press_guide'");
         target.view_long_press_tips = Utils.findRequiredView(source, R.id.view_long_press_tips, "field 'view_long_press_tips'");
-        // c_back and iv_pip are in this list and also bound as fields above, so they are looked up
-        // twice; share, comment_detail, collect, praise_icon and input get listeners but no field.
-        int[] clickIds = {R.id.c_back, R.id.share, R.id.comment_detail, R.id.collect, R.id.praise_icon, R.id.input, R.id.iv_pip};
-        clickViews = new View[clickIds.length];
-        for (int i = 0; i < clickIds.length; i++) {
-            View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
             clickViews[i] = view;
             // DebouncingOnClickListener ignores further clicks until the current one has been
             // handled, so a quick double tap reaches onClick once.
@@ -91,6 +120,15 @@
         // A second unbind fails loudly here instead of clearing fields twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+        super.unbind();
+    }
+
+    /**
+     * Clears this class's fields on target and detaches every listener attached so far. Shared by
+     * unbind and by the constructor's rollback, so both clear the same bindings in the same order.
+     */
+    private void clearBindings(VideoDetailActivity target) {
         target.mVideoView = null;
         target.videoLoading = null;
         target.bottomView = null;
@@ -106,10 +144,12 @@
         target.video_long_press_guide = null;
         target.view_long_press_tips = null;
         // Removing each listener drops the anonymous class's captured reference to the activity.
+        // During a rollback the click views not yet reached are still null and are skipped.
         for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
         }
-        super.unbind();
     }
 }
